The reporting helpers in LiveRoomReport repeat themselves. Both list and click mappers end with the same "skip if unmapped, else report" check. The role and gender reporters each build the same report chain and differ only in the extra key. The role-code lookup writes a temporary variable in every branch and uses a `break` after each one, which makes the mapping table harder to read than it needs to be.

I'd like each of these to live in one place so that new event kinds can't drift apart. Every event name, extra key, value and role code that goes out today must stay exactly the same.

This class is a thin layer over the `ReportUtils` builder with three kinds of helpers. The first kind is bare events. The second kind turns integer type codes into event names. The third kind sends one extra key, either `user_type` or `gender`. There is also `getReportRolById`, which turns a `DataCenter` role into the numeric code the analytics side expects. Each helper is simple on its own. Together they repeat the same few shapes.

The first repetition is in `reportMultiInviteClick` and `reportInviteListShow`. Each one starts `reportMark` as an empty string, may overwrite it in an if-chain, and then ends with the same two lines: return when `TextUtils.isEmpty(reportMark)` is true, otherwise call `reportEvent(reportMark)`. That tail is the rule "unmapped codes are dropped silently". It is written twice, so a third mapper would likely copy it again, or worse, forget it. I want that rule in one private helper, so each mapper only has to produce a name and pass it along.

I could turn both if-chains into switches, or into lookup arrays indexed by type. I'm leaving the chains alone. They are short, they read as a plain table of code to name, and the comment above the click mapper describes the empty default as the "no mapping" marker. Those comments stay accurate if only the tail moves. Rewriting the chains would change more lines without removing any real duplication.

The second repetition is `reportEventAndRole` and `reportEventAndGender`. Their bodies match line for line: `createBuild()`, `event(event)`, `appendExtendInfo(key, type + "")`, `report()`. Only the key string differs. A private helper that takes the event, the key and the int value, and builds the same chain, removes that copy. Then each public method becomes a single line that names its key. I'm not making one public method call the other, because that would send the wrong key. I'm also keeping the helper private. Callers already use `reportEventAndRole` with fixed values such as `3` and `gender == 1 ? 2 : 3`, and with the result of `getReportRolById`, so both public signatures stay exactly as they are. The comment saying the int goes out as its decimal string under `user_type` is still true, because the helper keeps the `value + ""` conversion. I'll keep that comment on `reportEventAndRole`.

The third spot is `getReportRolById`. It declares `int reportRole;`, assigns it in every case, uses `break` after each assignment, and returns it at the end. An if/else inside `case 0` assigns either 1 or 0. Since every branch only picks a number, returning straight from each case says the same thing with less machinery. The gender check becomes a conditional expression. The comment above the switch lists the mapping: role 2 gives 3, role 1 gives 2, role 0 gives 1 or 0 depending on the anchor, anything else gives 4. That stays correct word for word, as does the comment inside `case 0`.

Return values matter most here. `ModuleUtils` passes `getReportRolById(qid)` into `quickGift`, and `RoomStayReporter` puts it into a map under `user_type`. Those calls probably reach a server, so every input must map to the same number as before. With direct returns, role 2 gives 3, role 1 gives 2, role 0 with anchor gender 1 gives 1, role 0 with any other anchor gender gives 0, and any other role, for example 7, goes to `default` and gives 4. That matches the current assignments exactly. Because the switch has a `default` that returns, the method still compiles without a trailing return.

Some examples. `reportInviteListShow(2)` sets `reportMark` to "online_list_show", the helper sees a non-empty name, and the event is reported, as today. `reportInviteListShow(0)` leaves `reportMark` empty, the helper's `TextUtils.isEmpty` check returns early, and nothing is sent, again as today. `reportEventAndGender("x", 1)` currently builds event "x" with `gender` set to "1". Through the shared helper it builds the same event with the same key and the same string "1".

Some edge cases. The mapping helper must keep using `TextUtils.isEmpty` rather than a plain null check. The chains still start from an empty string, so a null-only check would report an empty event name for unmapped codes. Keeping the same call keeps the same behaviour and keeps the existing `TextUtils` import in use. The `ReportUtils` import stays too, now used by `reportEvent` and the new private helper. No public name changes, and none of the event strings in the chains are touched.

The anchor lookup in `case 0` still runs only when the role is 0. A conditional expression evaluates its condition once, just like the old if, so `getAnchorInfo()` is called exactly as often as before. Order of evaluation inside the report chain is also unchanged: event first, then the extra info, then `report()`.

For tests, I'd pin three things. First, every type code from 1 to 5 for the list mapper, and 3 to 5 for the click mapper, produces its event, while codes such as 0 or 6 produce no report. Second, `reportEventAndRole` and `reportEventAndGender` send their value under `user_type` and `gender` respectively, as a decimal string. Third, the full role table of `getReportRolById`, including both branches of the anchor-gender check and one role outside 0 to 2, so the `default` path is covered.

After this, each fact lives in one place. The drop rule sits in the mapping helper, the builder chain sits in the extra-key helper, and the role table reads as code to result. Adding a new list type or a new extra-key reporter then means adding one mapping line or one one-line method.

@@ -18,6 +18,11 @@
                 .report();
     }
 
+    private static void reportIfMapped(String reportMark) {
+        if (TextUtils.isEmpty(reportMark)) return;
+        reportEvent(reportMark);
+    }
+
     public static void reportMultiInviteClick(int type) {
         // The empty default doubles as the "no mapping" marker: any type other than 3, 4 or 5
         // leaves it empty and nothing is reported.
@@ -29,8 +34,7 @@
         } else if (type == 5) {
             reportMark = "friendlist_invite_click";
         }
-        if (TextUtils.isEmpty(reportMark)) return;
-        reportEvent(reportMark);
+        reportIfMapped(reportMark);
     }
 
     public static void reportInviteListShow(int type) {
@@ -48,51 +52,39 @@
         } else if (type == 5) {
             reportMark = "friend_list_show";
         }
-        if (TextUtils.isEmpty(reportMark)) return;
-        reportEvent(reportMark);
+        reportIfMapped(reportMark);
     }
 
     public static void reportEventAndRole(String event, int type) {
-
         // The int is sent as its decimal string under user_type, so type 3 becomes "3".
-        ReportUtils.createBuild()
-                .event(event)
-                .appendExtendInfo("user_type", type + "")
-                .report();
+        reportEventWithExtra(event, "user_type", type);
     }
 
     public static void reportEventAndGender(String event, int type) {
+        reportEventWithExtra(event, "gender", type);
+    }
 
+    private static void reportEventWithExtra(String event, String key, int value) {
         ReportUtils.createBuild()
                 .event(event)
-                .appendExtendInfo("gender", type + "")
+                .appendExtendInfo(key, value + "")
                 .report();
     }
 
     public static int getReportRolById(long qid) {
         int role = DataCenter.getInstance().getRoleTypeByUid(qid);
-        int reportRole;
         // Role codes are remapped, not passed through. Role 2 reports 3, role 1 reports 2, and any
         // unlisted role reports 4. Role 0 reports 1 or 0 depending on the anchor.
         switch (role) {
             case 2:
-                reportRole = 3;
-                break;
+                return 3;
             case 1:
-                reportRole = 2;
-                break;
+                return 2;
             case 0:
                 // report value depends on the anchor's gender
-                if (DataCenter.getInstance().getAnchorInfo().gender == 1) {
-                    reportRole = 1;
-                } else {
-                    reportRole = 0;
-                }
-                break;
+                return DataCenter.getInstance().getAnchorInfo().gender == 1 ? 1 : 0;
             default:
-                reportRole = 4;
-                break;
+                return 4;
         }
-        return reportRole;
     }
 }
